The registry test spells the same facts over and over. The count 449 appears five times, the "patchwork:" namespace is typed into every id, and the burn time and painting checks each repeat the whole lookup chain. Changing the block count or adding a fuel case means touching several lines that have to agree. A failing burn time check also says only that two numbers differ, without naming the block.

The count and the namespace should each be stated once. The repeated lookups should read as one short line per case. Burn time and painting failures should name their id. Every check that exists today must stay.

The test boots the mod once and then reads the shared registries. The block test walks every Supplier field of ModBlocks. For each one it builds an id by prefixing "patchwork:" to the lower-cased field name, then checks the block, its item and its class. At the end it asserts 449 three times: for the fields it counted, for the block registry and for the item registry. The tab test asserts 449 twice more, once for distinct entry ids and once for the size after the extra event. It also writes out "patchwork:polished_stone", "patchwork:stone_wall" and "patchwork:paper_door" in full. So one number lives in five literals and one namespace lives in six.

These values are not independent. The block test's own comment says that matching counts leave nothing registered beyond the fields. The tab test's comments say the distinct count plus the size check rule out missing and duplicate entries. Both rest on one fact: every block has exactly one item, and every item shows once in the tab. When a block is added, all five literals have to move together. If one is missed, the failure points at whichever literal was forgotten, not at the real change. A single constant named for what it counts, with a short comment saying it covers blocks, items and tab entries alike, makes that relation explicit.

The namespace is the same story. The block test concatenates "patchwork:" by hand, the tab test writes three full ids, and the painting test writes two more. A small static helper that takes a path and returns the namespaced id keeps the prefix in one spot. For OAK_MOSAIC the block test still lower-cases the name with Locale.ROOT to "oak_mosaic" and passes that to the helper, which returns "patchwork:oak_mosaic", exactly the string the present concatenation builds. The lower-casing stays at the call site, because only the field walk needs it. The helper does nothing but join, so the tab ids such as "stone_wall" pass through unchanged.

Inside the block loop, block.m_5456_() is called twice, once for assertSame and once for assertInstanceOf. I pull it into a local Item, which needs an import of net.minecraft.world.item.Item. This is not about speed. It means the two assertions visibly check the same object, the one Item.BY_BLOCK hands back. The comment about Item.BY_BLOCK and the BlockItem constructor stays just above that local, where it still describes what is read. The first assertSame, block against Registries.BLOCK.get(id), and the class check through kind are left as they are.

The tab test maps each display stack through Registries.ITEM.getKey(stack.m_41720_()), and does the same by hand for the icon. A private helper taking an ItemStack and returning its item's registry id covers both. The stream then becomes a method reference. This needs an import of ItemStack, which sits in the same package as the BlockItem and CreativeModeTab imports already in use. The display items are probably ItemStacks, since m_41720_ is called on each of them and on the icon in the same way.

The burn time test repeats StandInLoader.burnTime(ModBlocks.X.get().m_5456_()) five times. The only things that differ are the expected value and the supplier. A helper taking the expected time and a Supplier<? extends Block> reduces each case to one line. The wildcard bound lets it accept whichever Block subtype a field's supplier is declared with. Inside, the helper resolves the item once and passes Registries.ITEM.getKey(item) to assertEquals as a lazily built message. A failing case now reports, for example, "patchwork:oak_lattice" alongside the expected -1. Today it only reports the numbers.

For SPRUCE_SHAKE_SLAB the present line asks burnTime for the slab's item and expects 150. The new line assertBurnTime(150, ModBlocks.SPRUCE_SHAKE_SLAB) asks burnTime for the same item and expects the same 150. For OAK_LATTICE both forms expect -1. The comment explaining that -1 is the value burnTime starts the event with stays above that case and remains true.

The painting test gets the same treatment. A helper takes a path, a width and a height, builds the expected PaintingVariant and compares it with Registries.PAINTING_VARIANT.get on the namespaced id. The id goes in as the message. "window" still expects 16 by 16 and "well" still expects 32 by 16.

I considered turning kind into a table of suffix-to-class pairs, since it too repeats if-endsWith-return. But its rules are not uniform. The lattice rule mixes a suffix with three exact names, the pillar rule has two suffixes, and PAPER_DOOR is an exact match. The doc comment says order matters, because PAPER_WALL must hit the lattice rule before the _WALL rule. A table would need predicates per row and an ordered list to keep that guarantee, and it would read no more clearly than the chain does now. So kind stays as it is.

I also considered parameterized tests for the burn and painting cases. That would probably need the JUnit params artifact on the test classpath, which this file does not use today. It would also split a five-line test into a source method and a body. Plain assertion helpers give the same brevity with only what the file already imports from JUnit.

Nothing about what is checked changes. Every assertSame, assertInstanceOf and assertEquals that exists today still runs with the same expected and actual values. The three count checks in the block test and the two in the tab test compare against the constant, whose value is 449. The listener check on the second, empty tab is untouched. The only observable difference is on failure: burn time and painting assertions now carry the id as their message. That sharpens the output without loosening any check.

The helpers are private static, because the test methods never share instance state and the file already follows that pattern with kind. The constant is private static final and sits at the top of the class, before boot, where a reader looks for fixed facts. The id helper sits next to it, since both describe what the mod registers rather than how any one test reads it. The item id, burn and painting helpers sit below the test that uses each, matching how kind sits below the block test.

The cases worth keeping an eye on are all already pinned. The block test still checks that the field walk, the block registry and the item registry agree on one count. The tab test still checks both distinctness and size. Keeping those as separate assertions against one constant matters. A duplicate tab entry would still show as a size of 450 against a distinct count of 449, so sharing the number hides neither failure.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -40,6 +42,17 @@
 
 /** Boots the mod once through the stand-in loader, as the start command does; its registers are static. */
 class PatchworkTest {
+
+    /**
+     * How many blocks the mod registers. Each has exactly one item and each item shows once in
+     * the mod's tab, so the same count holds for blocks, items and tab entries.
+     */
+    private static final int BLOCK_COUNT = 449;
+
+    /** The registry id under the mod's namespace, e.g. oak_mosaic becomes patchwork:oak_mosaic. */
+    private static String id(String path) {
+        return "patchwork:" + path;
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -55,22 +68,23 @@
             if (field.getType() != Supplier.class) continue;
             // For example OAK_MOSAIC becomes patchwork:oak_mosaic; Locale.ROOT keeps the
             // lower-casing the same whatever the default locale is.
-            String id = "patchwork:" + field.getName().toLowerCase(Locale.ROOT);
+            String id = id(field.getName().toLowerCase(Locale.ROOT));
             // The fields are static, hence the null receiver; get() throws if the block registry
             // event never ran.
             Block block = (Block) ((Supplier<?>) field.get(null)).get();
             assertSame(block, Registries.BLOCK.get(id), id);
             // The block finds its item through Item.BY_BLOCK, which the BlockItem constructor
             // fills, so this ties the registered item to that block.
-            assertSame(Registries.ITEM.get(id), block.m_5456_(), id);
-            assertInstanceOf(BlockItem.class, block.m_5456_(), id);
+            Item item = block.m_5456_();
+            assertSame(Registries.ITEM.get(id), item, id);
+            assertInstanceOf(BlockItem.class, item, id);
             assertEquals(kind(field.getName()), block.getClass(), id);
             blocks++;
         }
-        assertEquals(449, blocks);
+        assertEquals(BLOCK_COUNT, blocks);
         // Matching counts leave no block or item registered beyond the ones these fields reach.
-        assertEquals(449, Registries.BLOCK.entries().size());
-        assertEquals(449, Registries.ITEM.entries().size());
+        assertEquals(BLOCK_COUNT, Registries.BLOCK.entries().size());
+        assertEquals(BLOCK_COUNT, Registries.ITEM.entries().size());
     }
 
     /**
@@ -93,13 +107,13 @@
     void tabShowsItsTitleIconAndEntriesInOrderAndLeavesOtherTabsEmpty() {
         CreativeModeTab tab = ModTabs.PATCHWORK_TAB.get();
         assertEquals("Patchwork", StandInLoader.translate(tab.getDisplayName()));
-        assertEquals("patchwork:polished_stone", Registries.ITEM.getKey(tab.getIconItem().m_41720_()));
-        List<String> entries = tab.getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.m_41720_())).toList();
+        assertEquals(id("polished_stone"), itemId(tab.getIconItem()));
+        List<String> entries = tab.getDisplayItems().stream().map(PatchworkTest::itemId).toList();
         // Counting distinct ids shows that every registered item is in the tab; the size check
         // further down then rules out duplicates.
-        assertEquals(449, new HashSet<>(entries).size());
-        assertEquals("patchwork:stone_wall", entries.get(0));
-        assertEquals("patchwork:paper_door", entries.get(entries.size() - 1));
+        assertEquals(BLOCK_COUNT, new HashSet<>(entries).size());
+        assertEquals(id("stone_wall"), entries.get(0));
+        assertEquals(id("paper_door"), entries.get(entries.size() - 1));
 
         // A tab with no title or icon, used to check that the mod's listener fills only its own
         // tab.
@@ -108,23 +122,39 @@
         assertTrue(other.getDisplayItems().isEmpty());
         // The mod's tab still holds 449 after the extra event, so that event added nothing to it
         // either.
-        assertEquals(449, tab.getDisplayItems().size());
+        assertEquals(BLOCK_COUNT, tab.getDisplayItems().size());
+    }
+
+    /** The registry id of the item a stack holds. */
+    private static String itemId(ItemStack stack) {
+        return Registries.ITEM.getKey(stack.m_41720_());
     }
 
     @Test
     void woodenBlocksBurnAndOthersKeepTheBurnTimeTheyCameWith() {
-        assertEquals(300, StandInLoader.burnTime(ModBlocks.OAK_MOSAIC.get().m_5456_()));
-        assertEquals(150, StandInLoader.burnTime(ModBlocks.SPRUCE_SHAKE_SLAB.get().m_5456_()));
-        assertEquals(300, StandInLoader.burnTime(ModBlocks.WARPED_COLUMN.get().m_5456_()));
+        assertBurnTime(300, ModBlocks.OAK_MOSAIC);
+        assertBurnTime(150, ModBlocks.SPRUCE_SHAKE_SLAB);
+        assertBurnTime(300, ModBlocks.WARPED_COLUMN);
         // Oak lattice stays at -1, the value burnTime starts the event with, so no listener set a
         // time for it.
-        assertEquals(-1, StandInLoader.burnTime(ModBlocks.OAK_LATTICE.get().m_5456_()));
-        assertEquals(-1, StandInLoader.burnTime(ModBlocks.GRANITE_TILES.get().m_5456_()));
+        assertBurnTime(-1, ModBlocks.OAK_LATTICE);
+        assertBurnTime(-1, ModBlocks.GRANITE_TILES);
+    }
+
+    /** Checks the fuel time of the block's item, naming the item if it differs. */
+    private static void assertBurnTime(int expected, Supplier<? extends Block> block) {
+        Item item = block.get().m_5456_();
+        assertEquals(expected, StandInLoader.burnTime(item), () -> Registries.ITEM.getKey(item));
     }
 
     @Test
     void paintingVariantsRegisterWithTheirSizes() {
-        assertEquals(new PaintingVariant(16, 16), Registries.PAINTING_VARIANT.get("patchwork:window"));
-        assertEquals(new PaintingVariant(32, 16), Registries.PAINTING_VARIANT.get("patchwork:well"));
+        assertPainting("window", 16, 16);
+        assertPainting("well", 32, 16);
+    }
+
+    /** Checks the size of the painting variant registered under the mod's namespace. */
+    private static void assertPainting(String path, int width, int height) {
+        assertEquals(new PaintingVariant(width, height), Registries.PAINTING_VARIANT.get(id(path)), id(path));
     }
 }
